Changing a soda size's quantity can leave the flavor's two stored quantities out of step, or fail outright. If the flavor's entry in selectionDrinkDict is a map but not a HashMap, the change throws a ClassCastException, although the comment there says this case is handled. If the size index has no matching soda, the exception comes only after selectionDrinkDict has taken the new quantity. Any such map should be accepted with its Int quantities for other sizes kept, and a bad position should still throw but leave selectionDrinkDict untouched. Otherwise totals and saved selections can disagree.

The listener's job is to write one quantity to two places, option.selectionDrinkDict and the qty of the matching entry in sodaSelections, and then compute the total from option. Two paths through the present lines break that pairing. The first is the cast, option.selectionDrinkDict[option.indexSelection] as HashMap<Int, Int>?. The comment above it says that a missing entry or one of a different map type gives null. Only the first half is true, because a plain as with a nullable target lets null through but throws ClassCastException for any other non-null type.

The second path is the order of the two stores. The map receives the quantity first, and only then does the code index into selectionsDrink and sodaSelections. The comment there admits that it assumes valid positions. When that assumption fails, the exception arrives after selectionDrinkDict has already changed, so the dictionary holds a quantity for a size that has no soda behind it. Anything that catches the exception, or reads the option later, then sees two stores that disagree.

A concrete case for the cast is a flavor whose entry was built with mapOf(0 to 2), which on the JVM is a singleton map and not a HashMap. Calling the listener with qty 1 and index 1 throws at the cast today, so neither store changes. With the new lines the entry is copied into a HashMap holding 0 to 2, index 1 is set to 1, and the dictionary ends up with {0=2, 1=1} while sodaSelections[1].qty becomes 1. For the ordering, take an entry of {0=2}, a flavor with two sodas, qty 3 and index 2. Today the dictionary becomes {0=2, 2=3} and then the lookup throws. Afterwards the lookup throws first and the entry stays {0=2}.

The smallest repair for the cast would be as?, which makes the comment true word for word. I don't want that, because the fallback branch starts a map with only the current size in it. In the example above, the 2 already stored for size 0 would vanish from the dictionary while sodaSelections would probably still hold it. That swaps a visible crash for a silent mismatch between the very two stores this class keeps together, so copying the existing entries is the right fallback.

I put the conversion in a private function, writableSizeMap, so that invoke reads as look up, store, store. When the entry is already a HashMap, the function returns the same instance, and any other holder of that reference keeps seeing updates as it does now. A missing entry still gives an empty map that receives only the current size. For another map type the dictionary gets a new object, and code that held on to the old map would not see the change. That seems acceptable, since that case throws today.

The copy takes only entries whose key and value are both Int. The cast to HashMap<Int, Int> is unchecked, so the runtime never verifies the element types, and copying blindly could put String keys into a map that is typed as Int. Such entries are left out of the copy, and I don't try to convert them. A stored value that is not a map at all still throws ClassCastException, because that would be a real error and not a variant worth accepting.

For the ordering I considered a bounds check that returns early, but that would hide a selection error which surfaces today. Fetching the soda before either store keeps the exception and removes only the half-finished write. The total is still computed after both stores, so it counts the change as before. The constructor and the function type stay the same, so OptionDetailProductOptionAdapter, which assigns this class to drinkSizeAdapter.listener, needs no change.

Tests should pin down four things. A HashMap entry is updated in place and stays the same instance. A missing entry yields a map with just the given size. A singleton map entry keeps its other size and gains the new one, with sodaSelections agreeing. An index past the end of sodaSelections throws and leaves the dictionary exactly as it was, including when the flavor had no entry before. The header comment should also state the both-or-neither rule, since the order of the lines now matters.

@@ -1,7 +1,8 @@
 /*
  * Keeps drink quantities in step when one soda size's quantity changes for the flavor at
  * option.indexSelection. The quantity is stored twice: in selectionDrinkDict, a map of size index
- * to quantity for each flavor, and in that flavor's sodaSelections. The option total is then
+ * to quantity for each flavor, and in that flavor's sodaSelections. A position that does not exist
+ * throws before either one is written, so the two stay in step. The option total is then
  * recomputed and shared with the size list. After that the error state and the parent listener are
  * refreshed. Last, the flavor's count and the size list are redrawn. It relies on
  * OptionIndexSelectedCallback having set indexSelection to the flavor being edited.
@@ -24,23 +25,13 @@
 ) :
     (SelectionData, Int, Int) -> Unit {
     override fun invoke(item: SelectionData, qty: Int, index: Int) {
-        // A missing entry, or one of a different map type, gives null, and the branch below starts
-        // a new map.
-        val map = option.selectionDrinkDict[option.indexSelection] as HashMap<Int, Int>?
-        map?.let { it ->
-            it[index] = qty
-            option.selectionDrinkDict[option.indexSelection] = it
-        } ?: run {
-            // This is the first quantity stored for this flavor, so the map starts with only this
-            // size index.
-            val mapItem = HashMap<Int, Int>()
-            mapItem[index] = qty
-            option.selectionDrinkDict[option.indexSelection] = mapItem
-        }
-        // Assumes indexSelection and index are valid positions in selectionsDrink and its
-        // sodaSelections.
-        option.selectionsDrink[option.indexSelection].sodaSelections[index].qty =
-            qty
+        // Looked up before anything is stored, so an invalid indexSelection or index throws here
+        // and leaves selectionDrinkDict as it was.
+        val soda = option.selectionsDrink[option.indexSelection].sodaSelections[index]
+        val map = writableSizeMap()
+        map[index] = qty
+        option.selectionDrinkDict[option.indexSelection] = map
+        soda.qty = qty
         // Computed after both stores, so the total counts this change.
         val qtyCurrent = adapter.getTotalQtyDrinks(option)
         option.qtyCurrent = qtyCurrent
@@ -68,4 +59,22 @@
         adapterSize.update(option.selectionsDrink[option.indexSelection].sodaSelections)
     }
 
+    // Gives the selected flavor's map of size index to quantity. A HashMap is returned as it is.
+    // Any other map type is copied, so the quantities of the other sizes are kept. A flavor
+    // without an entry gets an empty map.
+    @Suppress("UNCHECKED_CAST")
+    private fun writableSizeMap(): HashMap<Int, Int> {
+        val stored = option.selectionDrinkDict[option.indexSelection] as Map<*, *>?
+        if (stored is HashMap<*, *>) {
+            return stored as HashMap<Int, Int>
+        }
+        val copy = HashMap<Int, Int>()
+        stored?.forEach { (sizeIndex, sizeQty) ->
+            if (sizeIndex is Int && sizeQty is Int) {
+                copy[sizeIndex] = sizeQty
+            }
+        }
+        return copy
+    }
+
 }
